The camera permission test never covers the most common way of getting the permission: the user sees the system prompt and accepts it. The granted half hands the permission over before asking, so no positive answer ever travels back through the activity, and a break there would go unnoticed. Cover acceptance at the prompt: the callback must not fire while the prompt is open, must fire once it is accepted, and no rationale dialog may appear. Also make the already-granted half check that it raises no new prompt or dialog. Keep every existing check.

The present test drives one screen through two requests. The first reaches the activity, the recorded request is read back through `getLastRequestedPermission()`, and `PERMISSION_DENIED` is fed to `onRequestPermissionsResult`. The second request comes after `grantPermissions` has been called on the shadow application, so the permission is already held when it is made. The comment above that step says outright that it succeeds without any result being fed back. Both halves are useful, but together they leave out the route a first-time user takes: prompt, tap on allow, result delivered.

That gap matters because the result callback is where acceptance and refusal part ways. Today only the refusing value ever goes through it. Suppose the handling behind `onRequestPermissionsResult` treats every answer as a refusal. The denied half still passes, since refusal is what it expects. The granted half still passes too, since it delivers no answer at all. A user who accepts would then be treated as having refused, with this test green.

The already-granted half is also weaker than its comment. It only asserts `allowed.granted`, so an extra prompt raised alongside the success, or a second dialog opened on top of the first, would slip past. I can pin that down using what the test already has to hand: the last request recorded by the shadow before asking, and the `dialog` variable from the denied half. Both have to be the same objects afterwards, so `assertSame` is the right check. A null check would be wrong there, because the earlier refusal on the same screen has already left a recorded request and a dialog behind.

For the new case I want a fresh screen in its own test method, not a third request on the existing screen. A dialog left over from the refusal would make it impossible to say simply that none was shown. There is also a platform reason: an activity tracks whether a permission request is in progress, and calling `onRequestPermissionsResult` directly, as this test does, probably does not clear that state. A second real prompt on the same screen could therefore be cancelled at once, depending on the Robolectric version, and the test would fail for reasons unrelated to the library.

The new case needs the same asking and answering steps as the denied one, so I pull them into two small helpers, `askForCamera` and `answerPrompt`. The first makes the request and idles the main looper. The second reads the recorded request, keeps the assertion that its first permission is the camera, feeds back whichever result it is given, and idles again. With the result as a parameter, the `answerPrompt` calls of the denied and accepted cases differ in exactly one value, which is the point of having them side by side. Copying the block would work too, but a later change to how an answer is delivered would then have to be made twice.

Two inputs show the difference. With `PERMISSION_DENIED`, which is -1, the present lines send an array holding -1 and expect `denied.granted` to be false; under the new lines `answerPrompt` sends the same array with the same request code, and the same assertions follow. With `PERMISSION_GRANTED`, which is 0, the present lines have nothing at all, since that value never appears in them. Under the new lines an array holding 0 goes back for the recorded request, `callback.granted` has to turn from false to true, and `ShadowDialog.getLatestDialog()` has to be null.

One detail of the accepted case deserves care. On a real device the permission is already held when the result arrives, so I call `grantPermissions` between the prompt and the answer. Feeding back a positive result while the application still lacks the permission would describe a state the system does not produce, and code that re-checks the permission on receipt would rightly disagree with it. The order matters: granting before `askForCamera` would simply repeat the already-granted path. `answerPrompt` guards against that mistake as well, because without a recorded request it fails on the missing object.

The assertion made while the prompt is open is worth its line. If the callback fired as soon as the request was made, the final `assertTrue` would still hold, and only the earlier `assertFalse(callback.granted)` exposes it. The null dialog check rests on the screen itself opening no dialog during setup and on Robolectric clearing the latest dialog between tests. The second is how Robolectric resets its state; the first is probably so, but should be confirmed when the test is first run.

Finally, the header comment says the request runs once denied and once granted, which stops being true. It has to name the three situations and say that the granted ones bring no dialog of their own. The existing test keeps its name and its order of events, because a grant that follows a refusal on the same screen is a sequence worth keeping.

@@ -1,14 +1,17 @@
 /*
  * Runs a camera permission request through PermissionUtils and RxPermissions on a Robolectric
- * activity, once denied and once granted. The denied path is expected to show a rationale dialog
- * titled with the callback's first string and to leave onAllPermissionsGranted uncalled. The
- * granted path is expected to call it. After each request the main looper is idled so that the
+ * activity: denied at the prompt, granted at the prompt, and granted before asking. The denied
+ * path is expected to show a rationale dialog titled with the callback's first string and to
+ * leave onAllPermissionsGranted uncalled. Both granted paths are expected to call it and to show
+ * no dialog of their own. After each request the main looper is idled so that the
  * queued request and its result are processed before the assertions.
  */
 package com.ixveno.lightlibrary.permissionui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +55,32 @@
         }
     }
 
+    /**
+     * Requests the camera and runs the queued work, so that a prompt, if one is needed, reaches
+     * the activity, where the shadow records it.
+     */
+    private static void askForCamera(BaseActivityTest.Screen screen, CameraCallback callback) {
+        PermissionUtils.requestRxPermissions(screen, new RxPermissions(screen), callback, Manifest.permission.CAMERA);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Feeds the result back through the activity with the recorded request code, as the system
+     * would.
+     */
+    private static void answerPrompt(BaseActivityTest.Screen screen, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aDeniedPermissionShowsTheRationaleDialogAndAGrantedOneGoesThrough() {
         BaseActivityTest.Screen screen = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get();
         CameraCallback denied = new CameraCallback(screen);
-        PermissionUtils.requestRxPermissions(screen, new RxPermissions(screen), denied, Manifest.permission.CAMERA);
-        // Runs the queued work so the permission request reaches the activity, where the shadow
-        // records it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // Feeds a denial back through the activity with the recorded request code, as the system
-        // would.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        askForCamera(screen, denied);
+        answerPrompt(screen, PackageManager.PERMISSION_DENIED);
         assertFalse(denied.granted);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -77,8 +91,25 @@
         // request succeeds without any result being fed back.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CameraCallback allowed = new CameraCallback(screen);
-        PermissionUtils.requestRxPermissions(screen, new RxPermissions(screen), allowed, Manifest.permission.CAMERA);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest lastPrompt = shadowOf(screen).getLastRequestedPermission();
+        askForCamera(screen, allowed);
         assertTrue(allowed.granted);
+        // Neither a new prompt nor a new dialog has followed those of the denied request.
+        assertSame(lastPrompt, shadowOf(screen).getLastRequestedPermission());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aPermissionGrantedAtThePromptGoesThroughWithoutADialog() {
+        BaseActivityTest.Screen screen = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get();
+        CameraCallback callback = new CameraCallback(screen);
+        askForCamera(screen, callback);
+        // Nothing is decided while the prompt is still open.
+        assertFalse(callback.granted);
+        // On a device the permission is already held when the result is delivered.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerPrompt(screen, PackageManager.PERMISSION_GRANTED);
+        assertTrue(callback.granted);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
